Every object built through the registry, such as a span for each cancellable task or a latch for each CSV task, goes through a shared map lookup keyed by the requested interface. The same happens for every plugin and extended-plugin lookup, and the query code does one per query. These lookups hash the class and can contend on a map bin under heavy parallel creation. They also keep the implementation classes strongly reachable from a static map for good. Lookups by interface should be as cheap as possible on these hot paths, with the same results and the same errors.

Today `create` calls `FACTORIES.computeIfAbsent(intf, Registry::implementationFactory)` on every call, and `FACTORIES` is a static `ConcurrentHashMap` keyed by `Class`. `getExtendedPlugin` also calls `computeIfAbsent` every time, and `getPluginValue` does a plain `get`. The program calls `Registry.create(ISpan.class)` in field initialisers of the cancellable fork-join tasks, and `Registry.create(ILatch.class)` in several per-file and per-channel CSV objects. `AQueryable` calls `getExtendedPlugin` for each query. So these lookups sit on paths that run once per task or query, often from many threads at once.

A `computeIfAbsent` on a present key is not free. It computes the spread hash of the class's identity hash code and indexes the table. When the key is not the first node of its bin, it synchronises on the bin head before it finds the existing value. Under parallel task creation, that means needless monitor traffic for a mapping that never changes after the first call. There is a second cost too: the static map holds strong references to every interface and every loaded implementation class for the life of the registry.

The JDK has a structure built for exactly this kind of per-class, compute-once value: `ClassValue`. Its `get` reads a small cache stored on the `Class` object itself and needs no lock once the value is computed. The value's lifetime is tied to the class rather than to a static map. I make `FACTORIES` a `ClassValue<Factory<?>>` whose `computeValue` delegates to the existing `implementationFactory`. `create` then becomes `FACTORIES.get(intf).create(args)`. Error handling matches the map version. When `implementationFactory` throws the `IxdaRoRuntimeException` for a missing or unrelated implementation class, `ClassValue.get` propagates it and caches nothing, just as `computeIfAbsent` records nothing when its mapping function throws. The test that expects `Registry.create(IFormatter.class)` to throw that exception keeps passing, and a later call retries the same way it does today.

I do not want to drop the plugin maps. `EXTENDED_PLUGINS` is the source of truth for the empty extended plugins that get filled later. A test adds "holds" to `getExtendedPlugin(IAttachedQuery.class)`, and query code then reads it back. So I put two `ClassValue` lookups in front of the maps. One returns `PLUGINS.get(intf)`. The other returns `EXTENDED_PLUGINS.computeIfAbsent(intf, k -> new ExtendedPlugin<>())`. The cached object is the very instance stored in the map, so additions made through it stay visible to every later caller. Caching a null from `PLUGINS.get` is also safe: `ClassValue` allows null values, and `PLUGINS` is private and filled only in the static block, which runs before any public method. I say so in the field comment so nobody registers a plugin later without seeing the consequence.

One race needs checking. `ClassValue` may call `computeValue` more than once when threads race on the first `get`, and keeps only one result. For factories that means at most a duplicate `Factory` built around the same class, which is harmless, and `Class.forName` initialises the class only once anyway. For extended plugins the race is harmless too, because `computeIfAbsent` on the map makes every racing thread get the same `ExtendedPlugin` instance.

Take `Registry.create(ISpan.class)` as an example. It is the second call, from a task's field initialiser. Today it hashes `ISpan.class`, probes the table, may lock the bin, and returns the `Factory` for `com.syvirel.fwk...impl.Span`, or wherever `ISpan` lives. With `ClassValue` it reads the cached `Factory` from `ISpan.class` and calls `create` with the same empty argument array, so the caller gets a new, distinct instance as before. Now take `getPluginValue(IParser.class, "string")`. Both versions end with `ParserPlugin.valueOf("string")`. Only the step that finds `ParserPlugin` changes. For an interface with no plugin, such as `getPluginValue(IComparator.class, x)`, both versions return null.

Anonymous subclasses with the diamond operator need Java 9 or later. The file already relies on `Class.getPackageName`, which is Java 9, so that is not a new requirement. No import is needed, since `ClassValue` is in `java.lang`. The static initialisation order still works: the lookup fields are declared after the maps they read, and they compute lazily, never during class initialisation.

A test should pin down three things. Repeated `create` calls return distinct instances of the default implementation. `getExtendedPlugin` returns the same object on every call, including for an interface that had nothing registered. A failing `create` throws on every attempt, not only the first. The existing registry tests already cover the first, and a failing `create` only on a single attempt.

@@ -22,14 +22,44 @@
  */
 public final class Registry {
 
-	/** Factories of the default implementations, by interface */
-	private static final Map<Class<?>, Factory<?>> FACTORIES = new ConcurrentHashMap<>();
+	/**
+	 * Factories of the default implementations, held by the interfaces themselves so that
+	 * repeated creations read them without hashing nor locking
+	 */
+	private static final ClassValue<Factory<?>> FACTORIES = new ClassValue<>() {
+		@Override
+		protected Factory<?> computeValue(Class<?> intf) {
+			return implementationFactory(intf);
+		}
+	};
 
 	/** Plugins, by interface of their values */
 	private static final Map<Class<?>, VariablePlugin<?>> PLUGINS = new ConcurrentHashMap<>();
 
 	/** Extended plugins, by interface of their values */
 	private static final Map<Class<?>, ExtendedPlugin<?>> EXTENDED_PLUGINS = new ConcurrentHashMap<>();
+
+	/**
+	 * Per-class cache of {@link #PLUGINS}; valid because that map is only filled in the static
+	 * block, before any lookup (a missing plugin is cached as null)
+	 */
+	private static final ClassValue<VariablePlugin<?>> PLUGIN_LOOKUP = new ClassValue<>() {
+		@Override
+		protected VariablePlugin<?> computeValue(Class<?> intf) {
+			return PLUGINS.get(intf);
+		}
+	};
+
+	/**
+	 * Per-class cache of {@link #EXTENDED_PLUGINS}; it holds the very instances of the map, so
+	 * later additions to them stay visible
+	 */
+	private static final ClassValue<ExtendedPlugin<?>> EXTENDED_PLUGIN_LOOKUP = new ClassValue<>() {
+		@Override
+		protected ExtendedPlugin<?> computeValue(Class<?> intf) {
+			return EXTENDED_PLUGINS.computeIfAbsent(intf, k -> new ExtendedPlugin<>());
+		}
+	};
 
 	static {
 		PLUGINS.put(IParser.class, new ParserPlugin());
@@ -50,7 +80,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <I> I create(Class<I> intf, Object... args) {
-		final Factory<?> factory = FACTORIES.computeIfAbsent(intf, Registry::implementationFactory);
+		final Factory<?> factory = FACTORIES.get(intf);
 		return (I) factory.create(args);
 	}
 
@@ -75,7 +105,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> V getPluginValue(Class<V> intf, Object key) {
-		final VariablePlugin<?> plugin = PLUGINS.get(intf);
+		final VariablePlugin<?> plugin = PLUGIN_LOOKUP.get(intf);
 		return plugin == null ? null : (V) plugin.valueOf(key);
 	}
 
@@ -86,7 +116,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <I> ExtendedPlugin<I> getExtendedPlugin(Class<I> intf) {
-		return (ExtendedPlugin<I>) EXTENDED_PLUGINS.computeIfAbsent(intf, k -> new ExtendedPlugin<>());
+		return (ExtendedPlugin<I>) EXTENDED_PLUGIN_LOOKUP.get(intf);
 	}
 
 }
